The child-lock management screen tests only follow the paths where the user goes through with a change: setting a new code and confirming the turn-off. Nothing covers a user who backs out. Declining the turn-off confirmation, or leaving the change-code keypad with BACK, should leave the stored code untouched. The screen should stay where it is, and the DAO, ParentControlClient and the settings row should still all report the lock as set. The successful change also checks only the DAO, so a reader that drifted after a change would go unnoticed.

The management screen offers two ways to touch the stored code. One entry turns the lock off, and the entry below it opens the keypad in change mode. The existing tests walk each of these to its successful end. `changeStoresANewCodeAndRefusesTheOldOne` types a rejected reuse of 1234 and then 4321. It finishes by asserting `SqlChildLockDao.getChildlockPasswd("alice")` is "4321". `turnOffDeletesTheLockAndEveryReaderThenSaysNotSet` clicks `BUTTON_POSITIVE` on the `TvAlertDialog` and checks the DAO, a `ParentControlClient` and `settingsRow()`.

What is missing are the paths a remote-control user takes just as often: changing their mind. When the confirmation appears, the negative button should close it without deleting alice's row and without finishing the screen. When the change keypad is open, BACK should drop out of it with the old code still stored. No test exercises either path today. A regression that made the negative button share the positive handler, or that saved something on BACK, would pass the whole suite.

There is a smaller gap in the change test as well. The file's own comments say that the settings row is a "third reader of the lock state, beside the DAO and ParentControlClient". Only the turn-off test consults all three, though. After a successful change the test looks only at the DAO. If changing the code rewrote the row in a way that `ParentControlClient.checkParentControlState()` or the settings screen read as unset, nothing would notice. The screen's contract is that every reader agrees, so each path should be checked against all three.

I want one assertion helper that states "the lock holds this code, and every reader agrees". It takes the activity and the expected code. It compares the DAO value with `assertEquals`, or with `assertNull` when the code is null. It builds a fresh `ParentControlClient(manage, null)` the same way the turn-off test does, and expects `PARENT_CONTROL_SET` or `PARENT_CONTROL_NOT_SET`. It compares `settingsRow()` against `dmodesdk_setting_childlock_open` or `_close`. I type the first parameter as `MainActivity`, not `Context`, because the existing client is constructed from the activity. I am not certain the constructor accepts a plain context, and passing the activity keeps the call exactly as it stands.

I leave the turn-off test's own reader checks as they are. It deliberately reuses the same client across the transition, in the words "The same client that said SET now says NOT_SET". A helper that builds a new client would weaken that point.

Both new tests need the navigation that the existing tests perform inline, so I extract it into two helpers. `openChangeKeypad` sends DOWN and CENTER through `Keypad.key`, waits for the started intent and asserts the type extra of 2 before returning it. The change test then uses it in place of its four inline lines, and the type check keeps its comment. `openTurnOffDialog` sends CENTER, casts `ShadowDialog.getLatestDialog()` to `TvAlertDialog`, asserts that it shows and returns it. Both the turn-off test and the cancel test open the dialog through it. Inline copies would give three places to fix if the entry order on the screen ever changed.

The cancel test stores 1234, builds the screen and opens the dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper so that any posted dismissal runs. It then asserts that the dialog no longer shows and the screen is not finishing. It also asserts that the latest toast is not `childlock_toast_close`, the toast the positive path produces. I deliberately do not assert that there is no toast at all. Whether declining shows some neutral message is not something these tests decide, but the close toast after a cancel would be plainly wrong. Finally it calls the reader helper with "1234".

The back-out test builds the screen with a controller so that `userLeaving()` matches the change test. It opens the keypad through the helper, builds `ValidateLockActivity` from that intent and sends `KEYCODE_BACK` through `Keypad.key`. `Keypad.key` already takes the management activity. It probably accepts any activity, since it only dispatches keys to a window, but that still has to be checked against ValidateLockActivity. Waiting with `Keypad.waitUntil(lock::isFinishing)` reuses the existing pattern, because the keypad may finish only after queued work. The test then asserts that the management screen is not finishing and that all readers still hold 1234.

I leave out a partial code typed before BACK. The keypad might treat BACK as a delete key while digits are pending, which would make the test depend on a detail it does not mean to cover. Plain BACK from an empty keypad is the unambiguous abandonment.

For the successful change, the end of the test becomes a call to the reader helper with "4321". With the current lines a change that stored 4321 but left the client reporting NOT_SET would pass. With the new lines the client must report SET and the settings row must read open. The DAO check stays inside the helper with the same expected value, so nothing is loosened.

Here is a concrete case. Take alice with 1234 stored who presses CENTER and then picks the negative button. Today no assertion looks at this at all. Afterwards, `getChildlockPasswd("alice")` must still be "1234", the client must return `PARENT_CONTROL_SET`, and the row must read the open string. Take alice in the change keypad who presses BACK. The DAO must still give "1234" rather than null or a partial value, and `manage.get().isFinishing()` must be false.

Calling `settingsRow()` several times in one test is already done by the turn-off test. Each call replaces the executor and builds a new settings activity, so repeated use in the helper is safe. `setUp` and `tearDown` already reset alice's row and login around every test, so the new tests start from the same clean state. The file header lists what the suite covers, so I extend it to mention the two abandon paths. Otherwise the description would be incomplete.

No new imports are required. `Intent`, `ActivityController`, `TvAlertDialog`, `Looper` and the assertion methods in use are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the child-lock management screen, MainActivity, with remote key presses. The tests cover
  * changing the code through the keypad, turning the lock off and checking that every reader then
- * reports it unset, and the network icon following connectivity broadcasts. Each test starts with
- * alice logged in and no lock row, and tearDown clears the same state afterwards.
+ * reports it unset, backing out of both (declining the turn-off confirmation and leaving the
+ * change keypad with BACK) with every reader still reporting the old code, and the network icon
+ * following connectivity broadcasts. Each test starts with alice logged in and no lock row, and
+ * tearDown clears the same state afterwards.
  */
 package com.yunos.tv.childlock.activity;
 
@@ -79,18 +81,51 @@
         return ((TextView) settings.findViewById(com.yunos.tv.payment.R.id.dmodesdk_setting_childlock_status)).getText().toString();
     }
 
-    @Test
-    public void changeStoresANewCodeAndRefusesTheOldOne() {
-        ValidateLockActivityTest.storeCode("alice", "1234");
-        ActivityController<MainActivity> manage = Robolectric.buildActivity(MainActivity.class).setup();
-        // DOWN moves focus from the first entry, which turns the lock off, to the change-code
-        // entry; CENTER then opens it.
+    /**
+     * Checks that all three readers agree on alice's lock: the DAO holds the given code, and a
+     * fresh ParentControlClient and the settings row report it set. A null code means no lock,
+     * which every reader must then report as unset.
+     */
+    private void assertReaders(MainActivity manage, String code) {
+        ParentControlClient client = new ParentControlClient(manage, null);
+        if (code == null) {
+            assertNull(SqlChildLockDao.getChildlockPasswd("alice"));
+            assertEquals(ParentControlClient.PARENT_CONTROL_NOT_SET, client.checkParentControlState());
+            assertEquals(mApp.getString(com.yunos.tv.payment.R.string.dmodesdk_setting_childlock_close), settingsRow());
+        } else {
+            assertEquals(code, SqlChildLockDao.getChildlockPasswd("alice"));
+            assertEquals(ParentControlClient.PARENT_CONTROL_SET, client.checkParentControlState());
+            assertEquals(mApp.getString(com.yunos.tv.payment.R.string.dmodesdk_setting_childlock_open), settingsRow());
+        }
+    }
+
+    /**
+     * Moves focus from the first entry, which turns the lock off, to the change-code entry, opens
+     * it and returns the keypad intent after checking that it asks for change mode.
+     */
+    private static Intent openChangeKeypad(ActivityController<MainActivity> manage) {
         Keypad.key(manage.get(), KeyEvent.KEYCODE_DPAD_DOWN);
         Keypad.key(manage.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         Intent change = Keypad.waitForStarted();
-        // The keypad reads the type extra, and 2 selects change mode, which the title check below
-        // confirms.
+        // The keypad reads the type extra, and 2 selects change mode.
         assertEquals(2, change.getIntExtra("type", 0));
+        return change;
+    }
+
+    /** Presses CENTER on the initially focused first entry and returns the turn-off dialog. */
+    private static TvAlertDialog openTurnOffDialog(MainActivity manage) {
+        Keypad.key(manage, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvAlertDialog confirm = (TvAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void changeStoresANewCodeAndRefusesTheOldOne() {
+        ValidateLockActivityTest.storeCode("alice", "1234");
+        ActivityController<MainActivity> manage = Robolectric.buildActivity(MainActivity.class).setup();
+        // The keypad opens in change mode, which the title check below confirms.
+        Intent change = openChangeKeypad(manage);
         manage.userLeaving(); // the system's hint as the keypad opens: the management screen stays
         assertFalse(manage.get().isFinishing());
 
@@ -106,8 +141,24 @@
         // is done.
         Keypad.waitUntil(lock::isFinishing);
         assertEquals(lock.getString(R.string.change_passwd_success), ShadowToast.getTextOfLatestToast());
-        // The new code is now what the DAO holds for alice.
-        assertEquals("4321", SqlChildLockDao.getChildlockPasswd("alice"));
+        // The new code is now what the DAO holds for alice, and the client and the settings row
+        // still report the lock as set.
+        assertReaders(manage.get(), "4321");
+    }
+
+    @Test
+    public void backingOutOfTheChangeKeypadKeepsTheOldCode() {
+        ValidateLockActivityTest.storeCode("alice", "1234");
+        ActivityController<MainActivity> manage = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent change = openChangeKeypad(manage);
+        manage.userLeaving();
+
+        ValidateLockActivity lock = Robolectric.buildActivity(ValidateLockActivity.class, change).setup().get();
+        // BACK from the empty keypad abandons the change: the keypad closes and nothing is stored.
+        Keypad.key(lock, KeyEvent.KEYCODE_BACK);
+        Keypad.waitUntil(lock::isFinishing);
+        assertFalse(manage.get().isFinishing());
+        assertReaders(manage.get(), "1234");
     }
 
     @Test
@@ -121,9 +172,7 @@
         assertEquals(ParentControlClient.PARENT_CONTROL_SET, client.checkParentControlState());
 
         // CENTER on the initially focused first entry opens the turn-off confirmation dialog.
-        Keypad.key(manage, KeyEvent.KEYCODE_DPAD_CENTER);
-        TvAlertDialog confirm = (TvAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        TvAlertDialog confirm = openTurnOffDialog(manage);
         // Confirming shows the close toast, finishes the screen and deletes alice's row. The same
         // client that said SET now says NOT_SET, and the settings row reads close.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +181,22 @@
         assertNull(SqlChildLockDao.getChildlockPasswd("alice"));
         assertEquals(ParentControlClient.PARENT_CONTROL_NOT_SET, client.checkParentControlState());
         assertEquals(mApp.getString(com.yunos.tv.payment.R.string.dmodesdk_setting_childlock_close), settingsRow());
+    }
+
+    @Test
+    public void decliningTheTurnOffKeepsTheLockAndTheScreen() {
+        ValidateLockActivityTest.storeCode("alice", "1234");
+        MainActivity manage = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TvAlertDialog confirm = openTurnOffDialog(manage);
+
+        // The negative button only closes the dialog: no close toast, the screen stays, and every
+        // reader still reports the old code.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(manage.isFinishing());
+        assertFalse(manage.getString(R.string.childlock_toast_close).equals(ShadowToast.getTextOfLatestToast()));
+        assertReaders(manage, "1234");
     }
 
     @Test
